The loader's hold-back window for repeated loads of the same event is fixed at 30 milliseconds. Some screens need a longer window to avoid duplicate offer requests. Others, such as tests or a forced refresh, need none. Please make the window configurable, both when the loader is created and later. Existing callers that create the loader with only a context must keep today's 30 ms behaviour.

Today `load` compares `past`, the time since the event's last recorded start, against the constant `HIT_PAST` of 30. When `past < HIT_PAST` it logs "it's loading event:" and returns. Otherwise it looks up the placement, records `now` in `lastLoadTimes` and hands the placement to `OfferLoader`. The only thing a caller can do about the window is `cancel` one event. No caller can widen or narrow the window itself, because it lives in a private static final field. A window of a few milliseconds only catches calls that arrive almost together. A caller that wants to suppress bursts spread over a second has no way to ask for it, and neither does a caller that wants every load to go through.

I want to keep `HIT_PAST` as the default and add an instance field for the window. The existing one-argument constructor delegates to a new two-argument constructor with `HIT_PAST`. A setter and a getter allow later changes. `AdsManager` builds the loader with just a context, so it keeps exactly the 30 ms it has today. I prefer an instance value over making the static field mutable. A mutable static would leak between loaders and make tests order-dependent. Reading the window from each `Placement` would be finer grained, but I don't know that placements carry such a value, and I would not invent one.

Negative windows need a decision. The file never throws and mostly returns quietly, so I clamp a negative value to 0 rather than raising an exception. A window of 0 does not mean "never skip". Because the comparison is strict, `past < 0` only holds when the clock has moved backwards since the last start. That case is dropped today as well, and I leave it alone. The documentation comments must say this. The header comment says the event is skipped when its last start was "under HIT_PAST milliseconds ago", which would no longer be true once the window is configured. The example comment in `load` also needs to say it assumes the default window.

With the default window, nothing changes. If the last start was at 1000, a call at 1020 gives past 20, which is under 30, so it is dropped. A call at 1040 gives 40 and loads, exactly as now. With a window of 100, the call at 1040 gives 40 < 100 and is now dropped, where the present code would load. With a window of 0, a second call at 1000 gives past 0. Since 0 < 0 is false, it loads, where the present code drops it.

A test should pin down three things. First, the one-argument constructor still drops a repeat within 30 ms and reports 30 from the getter. Second, a negative value passed to either the constructor or the setter reads back as 0. Third, changing the window with the setter affects the next `load` without touching times already stored in `lastLoadTimes`.

@@ -2,7 +2,8 @@
  * Starts ad loads for configured placements and holds back repeated loads of the same event.
  * loadAll asks AdsManager to request each placement marked for caching. load looks up the event's
  * placement, records the start time in lastLoadTimes and passes the placement to OfferLoader, but
- * skips the event if its last start was under HIT_PAST milliseconds ago. cancel forgets that time.
+ * skips the event if its last start was less than the hold-back window ago (HIT_PAST milliseconds
+ * unless another window is given). cancel forgets that time.
  */
 package com.baidu.androidstore.ads.fb.loader;
 
@@ -23,15 +24,38 @@
 public class OfferCacheLoader {
     /**
      * Compared against differences of System.currentTimeMillis values, so it is in milliseconds.
+     * Used as the hold-back window unless another one is given.
      */
     private static final long HIT_PAST = 30;
 
     private Context context;
     private Map<String, Long> lastLoadTimes;
+    private long holdBackMillis;
 
     public OfferCacheLoader(Context context) {
+        this(context, HIT_PAST);
+    }
+
+    /**
+     * Creates a loader that skips a repeated load of an event started less than holdBackMillis
+     * milliseconds after the previous one. A negative value is treated as 0.
+     */
+    public OfferCacheLoader(Context context, long holdBackMillis) {
         this.context = context;
         lastLoadTimes = new HashMap<>();
+        setHoldBackMillis(holdBackMillis);
+    }
+
+    /**
+     * Changes the hold-back window for later calls to load. 0 lets every load through unless the
+     * clock has moved backwards since the last start; a negative value is treated as 0.
+     */
+    public void setHoldBackMillis(long holdBackMillis) {
+        this.holdBackMillis = Math.max(0, holdBackMillis);
+    }
+
+    public long getHoldBackMillis() {
+        return holdBackMillis;
     }
 
     private void loadCache() {
@@ -77,12 +101,12 @@
             Looper.prepare();
         }
         long now = System.currentTimeMillis();
-        // Example: if the last start was at 1000, a call at 1020 gives past 20 and is dropped,
-        // while a call at 1040 gives 40 and loads again.
+        // Example with the default window: if the last start was at 1000, a call at 1020 gives
+        // past 20 and is dropped, while a call at 1040 gives 40 and loads again.
         if (lastLoadTimes.containsKey(event)) {
             long last = lastLoadTimes.get(event);
             long past = (now - last);
-            if (past < HIT_PAST) {
+            if (past < holdBackMillis) {
                 Logger.log("ads_tag", "it's loading event:" + event + " past:" + past);
                 return;
             }
